When one of the home screen tests fails, the failure usually says nothing useful. Most checks are bare assertTrue calls on texts(home).contains(...) or isSelected(), so a broken discovery or person tab gives an AssertionError with no message. A missing banner pager shows up as a NullPointerException. The banner loop reports only a set of classes, not which page opened what. Every failing check in these tests should say what it expected and what the screen actually held, so a failure can be diagnosed without rerunning under a debugger.

The three tests drive the real activities through AppDriver and then check what shows up in the window. Several checks are written as assertTrue(texts(home).contains("投票")) and similar calls: for "资讯", for the person tab's nickname and for "暂无个性签名". When any of these fails, JUnit prints a bare AssertionError. That doesn't say whether the tab never switched, whether its fragment showed an error state, or whether the label was reworded. The same applies to assertTrue(home.findViewById(R.id.home_tab_discovery).isSelected()) and to the check on DataCache.getHomeData(home).

The banner has two weak spots. pager(...) returns null when it finds no ViewPager under home_imageCycle, and both tests call banner.getAdapter() or banner.getChildCount() on the result right away. A layout change therefore surfaces as a NullPointerException deep in a test method, not as a statement that the pager is gone. In homeOpensItsTargets, the loop also clicks each child page and only collects the target classes into a HashSet. If a page opens the wrong screen, the message is the set's toString. That hides how many pages were clicked, in what order, and which index produced which activity.

I want one small private helper that takes the activity and an expected text. It fetches texts(a) once and asserts with a message that names the expected string and lists everything shown. The bare contains checks in the tab test then become calls to this helper. I prefer a helper to pasting "shown: " + texts(home) into every assertTrue: the message stays consistent, and each call site reads as plainly as it does today. The file already does this by hand twice, in the first two tests, where shown.toString() is passed as the message. The helper generalises that existing habit.

The selected-tab check and the kept-feed check don't fit the helper, so they get messages inline. For the kept feed, the message carries the value DataCache.getHomeData(home) returned. It is called a second time for the message, exactly as it is called now, so nothing about its use changes. For the pager, I add assertNotNull with a message naming home_imageCycle in both tests, right after pager(...) is called. That needs a new static import of assertNotNull next to the existing assertEquals and assertTrue imports. The banner count assertion gets a short label, "banner pages", so its failure isn't just "expected 5 but was 4".

In the banner loop I keep the Set and the exact containment condition. Alongside it, a StringBuilder records "child i -> SimpleName; " for every click, and that record becomes the message. The activity returned by AppDriver.follow(home, 1500) is held in a local so its class can be both stored and logged. follow is already used elsewhere in the file as returning an Activity. Take a pager with four children where page 2 wrongly opens NewsListActivity and no page opens DiscoverMomentsActivity. Today the failure reads something like "[class ...FindexpertActivity, class ...NewsListActivity]". With the change it reads "banner clicks: child 0 -> FindexpertActivity; child 1 -> ...; child 2 -> NewsListActivity; ...", which points straight at the page to look at.

A second example: if the person tab no longer renders the signature placeholder, the check for "暂无个性签名" currently fails with no text at all. With the helper it fails with "\"暂无个性签名\" not among [...]", where the list shows whatever the fragment did render.

None of this loosens anything. Every condition stays the same, the same values are compared, and the two places that used to throw NullPointerException now fail an assertion first, at the same point. The AppDriver.until waits stay as they are. Their failure output is probably decided inside AppDriver, and changing that is a separate matter from this file's assertions. The comment on the banner count still holds, since the number asserted is unchanged.

To confirm the messages are actually useful, I would temporarily flip one expected string, for example "资讯", and check that the failure lists the discovery fragment's texts. I would also break one banner target to see the per-child record. Then I would revert both, so the tests pin down exactly what they pinned down before.

@@ -1,6 +1,7 @@
 package com.norvidor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +46,22 @@
 		assertTrue(shown.toString(), shown.contains("李书华") && shown.contains("资深瓷器鉴定专家"));
 		assertEquals("专家讲解:和田玉的鉴别", AppDriver.texts(home.findViewById(R.id.home_scoll_text_view)).get(0));
 		ViewPager banner = pager(home.findViewById(R.id.home_imageCycle));
-		assertEquals(3 + 2, banner.getAdapter().getCount()); // the last and first again at either end
-		assertTrue(DataCache.getHomeData(home).contains("王明远"));
+		assertNotNull("no ViewPager inside home_imageCycle", banner);
+		assertEquals("banner pages", 3 + 2, banner.getAdapter().getCount()); // the last and first again at either end
+		assertTrue("kept home feed: " + DataCache.getHomeData(home), DataCache.getHomeData(home).contains("王明远"));
 
 		AppDriver.click(home, R.id.home_tab_discovery);
-		assertTrue(texts(home).contains("投票"));
-		assertTrue(texts(home).contains("资讯"));
-		assertTrue(home.findViewById(R.id.home_tab_discovery).isSelected());
+		assertShows(home, "投票");
+		assertShows(home, "资讯");
+		assertTrue("discovery tab not selected after its click", home.findViewById(R.id.home_tab_discovery).isSelected());
 
 		AppDriver.click(home, R.id.home_tab_chat);
 		AppDriver.until(() -> texts(home).contains("暂无消息"));
 
 		AppDriver.click(home, R.id.home_tab_person);
 		AppDriver.until(() -> home.findViewById(R.id.person_main_eqcode).getAnimation() != null);
-		assertTrue(texts(home).contains(UserUtils.getNickName(home)));
-		assertTrue(texts(home).contains("暂无个性签名"));
+		assertShows(home, UserUtils.getNickName(home));
+		assertShows(home, "暂无个性签名");
 
 		// the next start shows the kept feed first: with the network down, only the kept one
 		ConnectivityManager net = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -85,12 +87,16 @@
 		assertEquals("501", opened.getIntent().getStringExtra("userId"));
 
 		Set<Class<?>> banners = new HashSet<>();
+		StringBuilder clicked = new StringBuilder();
 		ViewPager banner = pager(home.findViewById(R.id.home_imageCycle));
+		assertNotNull("no ViewPager inside home_imageCycle", banner);
 		for (int i = 0; i < banner.getChildCount(); i++) {
 			((ViewGroup) banner.getChildAt(i)).getChildAt(0).performClick();
-			banners.add(AppDriver.follow(home, 1500).getClass());
+			Activity target = AppDriver.follow(home, 1500);
+			banners.add(target.getClass());
+			clicked.append("child ").append(i).append(" -> ").append(target.getClass().getSimpleName()).append("; ");
 		}
-		assertTrue(banners.toString(), banners.contains(FindexpertActivity.class) && banners.contains(DiscoverMomentsActivity.class));
+		assertTrue("banner clicks: " + clicked, banners.contains(FindexpertActivity.class) && banners.contains(DiscoverMomentsActivity.class));
 
 		ViewGroup marquee = home.findViewById(R.id.home_scoll_text_view);
 		marquee.getChildAt(0).performClick();
@@ -119,6 +125,12 @@
 		assertEquals(NewsListActivity.class, AppDriver.click(home, R.id.fragment_discovery_news_layout, 3000).getClass());
 	}
 
+	/** Fails with everything the window shows, so a missing text can be told from a renamed or never loaded one. */
+	private static void assertShows(Activity a, String text) {
+		List<String> shown = texts(a);
+		assertTrue("\"" + text + "\" not among " + shown, shown.contains(text));
+	}
+
 	private static List<String> texts(Activity a) {
 		return AppDriver.texts(a.getWindow().getDecorView());
 	}
